Pop-up menu panels always use exactly the column count the caller asks for, whatever the screen size. On a narrow screen a two-column menu with long labels ends up wider than the display. On a short screen a one-column list with several entries is taller than the display. The existing repositioning only moves or centres such a panel, so part of it still falls off the edge. Menus should instead pick a nearby column count that keeps the panel on screen. There should also be a simple switch to restore the old fixed-column behaviour.

The shared menu builder, buildMenuPanel, works out an item width from the widest label. It starts at 45 and grows to the label width plus 30, then adds another 30 before the ListBox is sized. It counts the non-empty labels into old and derives rowCount as old divided by columns, rounded up. The panel width is then columns times itemWidth, and its height is rowCount times 56. The columns argument is used exactly as given. buildListMenu asks for 2 when there are six or more labels and 1 otherwise. buildListPanel always asks for 2, MainScene asks for 2 centred at (-2, -2), and showScrollMenu asks for 1.

Everything after that point is about placement, not size. If lb.width plus anchorX runs past GameView.screenWidth, the anchor is shifted left by the width. If the result is negative, the panel is centred. Vertically, a panel running past GameView.screenHeight minus 20 is moved up to end there, and centred if that is negative. None of this helps when the panel is simply bigger than the screen. Centring a 300-pixel-wide panel on a 240-pixel screen puts its left edge at -30. Centring a 280-pixel-tall list on a 240-pixel screen puts its top at -20. Either way some entries can no longer be seen or tapped.

The cause is that the column count is fixed before the real item width is known, and it is never checked against the screen. The natural fix is to decide the final column count inside buildMenuPanel. That is the only place where the final itemWidth and the visible item count are both known, and every caller goes through it. So buildListMenu, buildListPanel, the scroll submenus and the MainScene menu all benefit without any change to their signatures or arguments.

I considered changing the heuristic in buildListMenu, or the hard 2 in buildListPanel, to look at the screen. That would leave MainScene and showScrollMenu untouched, and it would have to be repeated wherever a caller picks columns. It would also have to guess the item width, which only buildMenuPanel computes. Treating the caller's number as a preference and adjusting it in one spot is smaller and more consistent.

The rule I want is simple. First, cap the columns at the number of items that fit across the screen, GameView.screenWidth divided by itemWidth, but never below one. Then, if the rows still do not fit vertically, add columns one at a time. Stop as soon as the rows fit, the width limit is reached, or there are as many columns as items. The vertical limit uses the same 20-pixel bottom margin as the existing height check, so a panel whose rows fit is never taller than that check allows. The row height of 56 and that margin become named constants, so the fitting arithmetic and the placement code cannot drift apart.

The rounded-up row division is currently written inline. The fitting loop needs it for every candidate column count, so I move it into a small helper, and buildMenuPanel uses the same helper for rowCount. For old equal to zero the helper returns zero rows, exactly as the inline code does today. The fitting function returns the requested count untouched when there are no visible items, so an empty menu keeps its current zero-height layout. It also returns the requested count when the option is switched off, so the old behaviour is restored exactly. I keep the option as a public static boolean defaulting to on, alongside the file's other static switches such as enabled.

itemWidth must be final before fitting, so the existing itemWidth+=30 moves ahead of the row computation. That changes nothing for the old path, since rowCount never depended on itemWidth. setItemSize, lb.width and lb.height then use the fitted columns and the named row height. setItems, the icon building and the anchoring logic stay where they are. The parent-menu anchoring reads item positions from the already-built parent ListBox, so submenus still attach to their parent's items. The column count only affects the ListBox's own geometry. Selection through getGroup presumably reports the item index regardless of layout, which still has to be checked in ListBox, but nothing here indexes by row or column.

Now a narrow-screen example. MainScene asks for two columns, and the widest label measures 90. The loop sets itemWidth to 120, and the extra padding makes it 150. On a 240-wide screen the present code builds a 300-wide panel. The -2 anchor gives (240-300)/2 = -30. The overflow test (300-30 > 240) then subtracts 300 to get -330, and the fallback centres at 120-150 = -30, still off screen. With fitting, 240/150 allows one column, so the panel is 150 wide. The -2 anchor gives 45, and the whole panel is visible. It becomes twice as tall, and the vertical step then checks whether more columns are allowed, which here they are not.

Now a short-screen example. buildListMenu has five labels, so it requests one column. Say itemWidth ends at 100 on a 320 by 240 screen. Today the height is 5 times 56 = 280, which exceeds 240-20 = 220. The anchor becomes 220-280 = -60 and then centres at 120-140 = -20, clipping the top row. With fitting, the width allows 3 columns and the height allows 220/56 = 3 rows. One column needs 5 rows, and two columns need 3, so the loop stops at two. The panel becomes 200 by 168 and fits entirely.

There are edge cases. A single label wider than the screen still yields one column, because the width cap never goes below one. That is the best the layout can do, and the existing centring takes over. A screen shorter than one row gives a row limit of one, so the loop widens only as far as the width allows. Callers today never pass zero columns. The fitting code only divides by a column count of at least one whenever the requested one is at least one, so it adds no new failure mode.

A test should pin down several things. With the option off, every panel keeps exactly the requested columns and the 56-pixel rows. A two-column request whose item width exceeds half the screen width falls back to one column. A one-column request that is too tall widens only until the rows fit. Widening never pushes the column count past the visible item count, and an all-empty label array still produces a zero-height panel. It is also worth checking that a fitted panel's width never exceeds the screen when a single item fits.

@@ -56,6 +56,11 @@
 	public static byte connectionType=0;
 	private int flags=0;
 	private int timeout=20;
+	// height of one menu row and the space kept free below a menu panel
+	private static final int MENU_ROW_HEIGHT=56;
+	private static final int MENU_BOTTOM_MARGIN=20;
+	// when set, menu panels adjust their column count so that they fit on the screen
+	public static boolean fitMenusToScreen=true;
 	public final void reset()
 	{
 		disconnected=false;
@@ -455,6 +460,44 @@
 			return false;
 		}
 	}
+	private static int rowsFor(int itemCount, int columns)
+	{
+		int rows=itemCount/columns;
+		if(itemCount%columns>0)
+		{
+			rows++;
+		}
+		return rows;
+	}
+	// treats the requested column count as a preference: fewer columns when the panel
+	// would be wider than the screen, more when it would be taller and there is room
+	private static int fitColumns(int requested, int itemWidth, int itemCount)
+	{
+		if(!fitMenusToScreen||itemCount<=0||itemWidth<=0)
+		{
+			return requested;
+		}
+		int maxColumns=GameView.screenWidth/itemWidth;
+		if(maxColumns<1)
+		{
+			maxColumns=1;
+		}
+		int columns=requested;
+		if(columns>maxColumns)
+		{
+			columns=maxColumns;
+		}
+		int maxRows=(GameView.screenHeight-MENU_BOTTOM_MARGIN)/MENU_ROW_HEIGHT;
+		if(maxRows<1)
+		{
+			maxRows=1;
+		}
+		while(columns<maxColumns&&columns<itemCount&&rowsFor(itemCount, columns)>maxRows)
+		{
+			columns++;
+		}
+		return columns;
+	}
 	public static GameScene buildMenuPanel(int anchorX, int anchorY, int columns, int index, String[] labels, GameScene caller)
 	{
 		int itemWidth=45;
@@ -479,15 +522,12 @@
 			}
 			old++;
 		}
-		int rowCount=old/columns;
-		if(old%columns>0)
-		{
-			rowCount++;
-		}
 		itemWidth+=30;
-		lb.setItemSize(itemWidth, 56);
+		columns=fitColumns(columns, itemWidth, old);
+		int rowCount=rowsFor(old, columns);
+		lb.setItemSize(itemWidth, MENU_ROW_HEIGHT);
 		lb.width=columns*itemWidth;
-		lb.height=rowCount*56;
+		lb.height=rowCount*MENU_ROW_HEIGHT;
 		lb.setItems(labels);
 		if(index>0)
 		{
@@ -522,9 +562,9 @@
 				anchorX=(GameView.screenWidth>>1)-(lb.width>>1);
 			}
 		}
-		if(lb.height+anchorY>GameView.screenHeight-20)
-		{
-			anchorY=GameView.screenHeight-20-lb.height;
+		if(lb.height+anchorY>GameView.screenHeight-MENU_BOTTOM_MARGIN)
+		{
+			anchorY=GameView.screenHeight-MENU_BOTTOM_MARGIN-lb.height;
 			if(anchorY<0)
 			{
 				anchorY=(GameView.screenHeight>>1)-(lb.height>>1);
